The room-entry tests open the home screen and the room screen and never close them. The seat test only stops the room voice service on its last line, so any failed check before that leaves the service running. The room state they hold stays with the process and leaks into the next test. That is why the seat test has to reset a flag by hand.

Every screen and service a test opens should be shut down when that test ends, whether it passed or failed, so each test starts from a closed room.

Today `enterRoom` builds two activities with `Robolectric.buildActivity(...).setup().get()`: a plain `FragmentActivity` as the home screen and the `LiveRoomActivity` started from the intent that `RoomManager` fires. `setup()` takes each one to the resumed state. Only the activity is kept, not its controller, so nothing can move them on through pause, stop and destroy. Both stay resumed until the process ends. The seat test also creates a `RoomVoiceService` controller and calls `service.destroy()` as its very last statement. That line is only reached when every wait and assertion before it succeeds.

Take the order where `enteringARoomOpensTheRoomScreenWithItsTitle` runs first. It leaves a resumed room screen for room 3001 and a resumed home screen behind. When `tappingAFreeSeatInTheRoomSeatsTheUser` runs next, it enters 3001 again while the earlier room screen is probably still bound and still registered with the room's connection. The comment about the bind flag shows this already bites. The failure path is worse: if `assertEquals("a1001", ...)` fails, or the wait for seat 1's `status == 1` runs out, the voice service is never destroyed. Every later test then runs next to a live voice service and a live room screen.

The cause is that clean-up is written inline at the end of one test instead of being tied to the end of every test. The fix is to keep the controllers and tear them down in an `@After` method. JUnit runs that method whatever the test's outcome. `enterRoom` gets a small helper that calls `setup()` on a controller and then records it in a list. The `@After` method walks that list backwards and calls `pause().stop().destroy()` on each controller. The room screen is therefore closed before the home screen that started it. After the activities, it destroys the voice service if the test created one.

I considered wrapping the body of the seat test in try/finally instead. That only covers the service. The two activities that every test opens through `enterRoom` would still leak, and the CP test and the title test would still leave screens resumed. A single teardown covers all three tests with one rule. The helper records a controller only after `setup()` has returned, so a screen that failed halfway through its own start is not pushed through a lifecycle it never reached. That would throw from teardown and hide the real failure.

The order matters in the teardown. The room screen binds the voice service, so destroying the activities first lets the room screen unbind and stop the connection on its own lifecycle. Only then is the service destroyed. The current code does it the other way round and destroys the service while the room screen is still resumed. The seat test keeps its local `service` variable for readability and hands it to a `voiceService` field. The trailing `service.destroy()` goes away, because the teardown now owns it.

Nothing a caller sees changes. `enterRoom` still returns the resumed `LiveRoomActivity`, so `.cpRoomFragment` and `.commonRoomFragment` are read exactly as before. Every assertion stays as it is. JUnit gives each test a fresh instance, so the list and field start empty each time. The teardown still clears them, which keeps the method safe if it is ever called twice. The manual `RuntimeState.isVideoEnabled = false` stays. Screens left open by other test classes can still have set it, and closing our own screens probably does not reset that process-wide flag.

For the title test, the present code ends with home and room both resumed. The new code ends with both destroyed, room first, and no service to stop. For a seat test whose owner check fails, the present code leaves the voice service created and started, plus two resumed activities. The new code destroys the room screen, then the home screen, then the service. The next test's `enterRoom` then starts from no open room screen in this class.

The new code needs four new imports: `org.junit.After`, `ActivityController` from the same Robolectric controller package as `ServiceController`, and `java.util.ArrayList` and `java.util.List`. The existing tests are the check. Each must still pass in any order. The seat test must still see the owner on seat 0 and the user seated on seat 1 when it runs after the other two, with the earlier room screens closed.

@@ -17,17 +17,22 @@
 import com.obnotro.app.room.room.main.CommonRoomFragment;
 import com.obnotro.app.room.room.main.LiveRoomActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import app.room.service.RoomConnectionManager;
 import app.ui2.R;
 import app.user.RuntimeState;
 import standin.server.StandInLogin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entering a room the way the room square does: RoomManager asks the backend stand-in to open the
@@ -36,6 +41,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManagerEnterRoomTest {
+
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private ServiceController<RoomVoiceService> voiceService;
+
+    @After
+    public void closeRoomScreens() {
+        // the room screen and its voice service hold the room's state for the process; a test that
+        // leaves them running (also when a check fails) makes the next one start from a half-open room
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        if (voiceService != null) {
+            voiceService.destroy();
+            voiceService = null;
+        }
+    }
 
     @Test
     public void enteringARoomOpensTheRoomScreenWithItsTitle() throws Exception {
@@ -55,6 +77,8 @@
         // the room screen binds the room's voice service, which runs in the app's process
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<RoomVoiceService> service = Robolectric.buildService(RoomVoiceService.class).create();
+        // destroyed after the test, once the room screen is closed, even when a check fails
+        voiceService = service;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RoomVoiceService.class), service.get().onBind(null));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // a room screen left open by another test keeps the room's bind flag set
@@ -71,7 +95,12 @@
         StandInLogin.waitFor(() -> room.microAdapter.getData().get(1).status == 1);
         assertEquals(1, room.microAdapter.getData().get(1).status);
         assertNotNull(room.microAdapter.getData().get(1).userInfo.userId);
-        service.destroy();
+    }
+
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller;
     }
 
     private LiveRoomActivity enterRoom(String roomId, String roomName) throws Exception {
@@ -79,7 +108,7 @@
         // (ServiceManager.initAgora)
         Fresco.initialize(RuntimeEnvironment.getApplication());
         RoomConnectionManager.getInstance().initAgora();
-        Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity home = open(Robolectric.buildActivity(FragmentActivity.class)).get();
 
         RoomManager.getInstance().enterRoomById(home, roomId, 0);
 
@@ -89,7 +118,7 @@
         assertEquals(LiveRoomActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(roomId, RoomManager.getInstance().getCurrentRoomId());
 
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, started[0]).setup().get();
+        LiveRoomActivity room = open(Robolectric.buildActivity(LiveRoomActivity.class, started[0])).get();
         TextView title = room.findViewById(R.id.tv_room_name);
         StandInLogin.waitFor(() -> title != null && roomName.contentEquals(title.getText()));
         assertEquals(roomName, title.getText().toString());
